The recent-recipients list on the transfer entry screen shows one row per stored transfer record, not one row per person. If a user sends gold to the same friend three times, that friend shows up three times. The list also grows with no limit as transfers pile up. Each recipient should appear only once, at the position of their most recent transfer, with the newest first as today. A screen that opens this one should also be able to cap how many recent recipients are shown. The default stays uncapped.

Today `loadData` reads every `User` stored under "RECENT_TRANSFER_USER" and copies each `getId()` into a list. It then calls `Collections.reverse` so the last stored entry comes first. Nothing in that path looks at whether an id has already been seen. The stored data is a log of transfers, not a set of people, so the list shows every transfer.

I don't know for certain how the detail screen writes those records. It probably saves one `User` per successful transfer. If so, a frequent recipient takes up several rows in the `ListView`. Tapping any of those rows opens the exact same form, because `onItemClick` reloads the card by uid anyway. The duplicate rows carry no extra information; they only push other recipients down.

Take a stored order of a, b, a, c. The current code builds [a, b, a, c] and reverses it to [c, a, b, a]. The list shows four rows for three people, and the older "a" row sits at the bottom. What I want is [c, a, b]: each id once, ranked by its latest appearance.

The simplest way to get that is to walk the stored list backwards, from the last record to the first. Each id goes into a `LinkedHashSet`. The set keeps insertion order and ignores a second insert of the same value. Walking backwards means the first time I meet an id is its newest occurrence, and that is the position it keeps. At the end I copy the set into an `ArrayList`, because the adapter takes a `List<String>`.

The backward walk also replaces the reverse step entirely. I no longer build a forward list and flip it, so `Collections` stops being needed. Its import becomes `LinkedHashSet`, and `Set` is added. Null ids are still listed, though only once: the old code would have added them, and a `LinkedHashSet` accepts a single null. I am deliberately not adding a null filter, since that is a separate concern.

I considered a second approach: dedupe the forward list first, then reverse it. A plain `LinkedHashSet` over [a, b, a, c] keeps the first occurrence, giving [a, b, c], which reverses to [c, b, a]. That ranks "a" by its oldest transfer, which is wrong for a "recent" list. Removing and re-adding ids on each forward step would work too, but it is more awkward. The backward walk gets it right directly.

For the cap, I want it to be something the launching screen can choose, not a fixed number here. An Intent extra fits, since the screen already passes data around through `Bundle`s and `SystemUtils.launchActivity`. I will expose a public constant for the extra's key, because launching code has to use that name. A missing, zero or negative value means no cap. That way a plain launch behaves as it does now, apart from the deduplication.

There is an existing test that opens this activity with a bare Intent and no extras. Under the new code it gets the uncapped, deduplicated list, which is the intended default. A small private helper reads the value with `getIntent().getIntExtra(EXTRA_MAX_RECENT, 0)`. Keeping it in a helper means `loadData` doesn't repeat the lookup inline, and it reads the same way from `initView` and `onResume`.

Inside the loop, the cap check runs before the insert. It stops as soon as the set already holds the maximum number of distinct ids. If the current id is already in the set at that point, breaking early loses nothing, because the set is full either way.

With the cap set to 2, the earlier example a, b, a, c visits c, then a, then finds the set at size 2 and stops, giving [c, a]. Stored records [a, a, a] give [a] with or without a cap. A cap of 1 on any non-empty store yields only the most recent recipient. An empty store yields an empty list, since the loop body never runs.

Several comments become false and have to change. The class header says the list is "reduced to ids, reversed"; it should say distinct ids, newest transfer first, optionally capped by the extra. The comment in `loadData` about reversing [a, b, c] into [c, b, a] no longer describes the code and gets replaced. The `onResume` comment should note that a repeat recipient moves to the top rather than appearing again. `onItemClick` needs nothing: positions still index the adapter's list of uids.

A test should pin down the ordering and dedupe rule. Store users a, b, a, c under "RECENT_TRANSFER_USER", open the screen, and assert the adapter holds exactly c, a, b in that order. A second case launches with the extra set to 2 and expects c, a. A third passes 0 and expects the full deduplicated list. The stored format and the table key stay exactly as they are; only how they are read changes.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for transfers: lists recent recipients and links to search, the friend list and
  * TransferActivity. The recent list comes from the "RECENT_TRANSFER_USER" table that
- * TransferDetailActivity writes after each successful gold transfer. It is reduced to ids,
- * reversed, and reloaded on every resume so a just-finished transfer shows up when the user
+ * TransferDetailActivity writes after each successful gold transfer. It is reduced to distinct
+ * ids ordered by their newest transfer first, optionally capped by the EXTRA_MAX_RECENT Intent
+ * extra, and reloaded on every resume so a just-finished transfer shows up when the user
  * returns. Tapping a row reloads that user's card and opens the transfer form in "gold_transfer"
  * mode.
  */
@@ -25,13 +26,20 @@
 import com.garbenor.utils.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class TransferRecentActivity extends XBaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional int Intent extra capping how many distinct recent recipients are listed. A missing,
+     * zero or negative value means no cap.
+     */
+    public static final String EXTRA_MAX_RECENT = "max_recent";
 
     @ViewInject(click = "onClick", id = R.id.ll_search)
     LinearLayout mLinearLayoutSearch;
@@ -64,25 +72,37 @@
     }
 
     private List<String> loadData() {
-        List<String> listRecentUser = new ArrayList<>();
+        int maxCount = getMaxRecentCount();
         // Reads every User stored under the key TransferDetailActivity writes on success.
         List<User> listTransferUser = XDB.getInstance().readAll("RECENT_TRANSFER_USER", true);
-        for (User user : listTransferUser) {
-            listRecentUser.add(user.getId());
+        // Walks the stored records from the last one back to the first so the newest transfer
+        // comes first, and keeps each id only at its newest position: [a, b, a, c] becomes
+        // [c, a, b].
+        Set<String> setRecentUser = new LinkedHashSet<>();
+        for (int i = listTransferUser.size() - 1; i >= 0; i--) {
+            if (maxCount > 0 && setRecentUser.size() >= maxCount) {
+                break;
+            }
+            setRecentUser.add(listTransferUser.get(i).getId());
         }
-        // Reverses the stored order so the last stored entry shows first: [a, b, c] becomes [c, b,
-        // a].
-        Collections.reverse(listRecentUser);
 
-        return listRecentUser;
+        return new ArrayList<>(setRecentUser);
 
+    }
+
+    /**
+     * Reads the optional cap from the launching Intent; 0 when it is not given.
+     */
+    private int getMaxRecentCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_RECENT, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return, so a recipient added by a transfer started from here appears
-        // without restarting the screen.
+        // without restarting the screen; a repeat recipient moves to the top instead of showing
+        // twice.
         mTransferUserAdapter.replaceAll(loadData());
 
     }
